Editing a stored message can bring back a message that no longer exists. When the message id of an edit is not in the stored conversation group, the given message is merged into the group and the group gets a fresh timestamp, even when the caller only wanted to change text. An edit that arrives after its message was deleted, or that targets the wrong group, therefore recreates the message. Callers need an opt-in way to say that a missing target means "do nothing", so that the group comes back untouched and its timestamp is kept. Existing behaviour must remain the default.

Today `invoke` scans `conversationGroup.messages` for the first entry whose `id` equals `messageId` and leaves `i` at -1 if none matches. If the id is found and `replace` is false, it copies the list, puts an edited copy of that message at index `i`, and uses that list. In every other case it calls `ChatUtils.mergeMessages(list, CollectionsKt.listOf(this.message))`. Whichever branch runs, the result is a copy of the group with the new list and `this.timestamp`.

The weak spot is that two different situations share the merge branch. One is `replace` true, where the caller explicitly asks for the whole message to be merged. The other is `replace` false with the id missing, where the caller asked for an in-place edit and found nothing to edit. For the second case, falling back to a merge is only sometimes right. The header comment and the inline comment both describe this fallback as intended, so I keep it as the default. I want a caller to be able to say that a missing target is not an invitation to insert, because otherwise an edit that arrives after a delete puts the deleted message back and bumps the group's timestamp.

I add a public boolean `skipIfMissing`, documented after `items`, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `false`. Anything constructing the replacer today therefore compiles unchanged and behaves exactly as before. I don't change the meaning of `replace`, and I don't make the missing-id case skip by default. Either would silently change results for current callers who rely on the merge fallback.

In `invoke`, the new check sits right after the search loop and before the existing `if`. When `i < 0`, `replace` is false and `skipIfMissing` is true, it returns `conversationGroup` itself. Returning the same instance, rather than a copy with the old values, keeps the group byte-for-byte as stored, timestamp included. It also lets a caller that compares by identity see that nothing happened. The null check on the parameter still runs first, so a null group fails as before. When `replace` is true, the flag has no effect. That is deliberate: a full merge was asked for, and the presence of the id has never mattered in that mode.

Three comments become partly false and need mending. The file header says the group is stamped with `timestamp`, and the example comment says an absent id leads to a merge. The closing comment says the timestamp is written whichever branch was taken. Each now names the early return as the exception.

Take stored messages a, b, c and `messageId` d, with `replace` false. Under the present lines, `i` ends at -1, the merge branch runs with `this.message`, and the result is a new group whose list is whatever `mergeMessages` makes of a, b, c plus the message, probably with it included, carrying `this.timestamp`. Under the new lines with `skipIfMissing` false, the result is the same. With `skipIfMissing` true, the very same `conversationGroup` object comes back with a, b, c and its old timestamp. Now take `messageId` b, `replace` false, and `skipIfMissing` true. `i` is 1, the early return is not taken, and index 1 gets the new text and items exactly as today, with the new timestamp.

A few edge cases are worth noting. An empty message list with the flag set returns the group unchanged, which matches the intent. If the id occurs twice, only the first match is edited, as before, because the search loop stays as it is. The flag is only consulted when the search failed, so it never affects a successful edit.

A test should pin down four things. First, with the six-argument constructor and a missing id, the message is still merged and the timestamp updated. Second, with `skipIfMissing` true and a missing id, the returned object is the same instance and its timestamp is the stored one. Third, with `skipIfMissing` true and a present id, the in-place edit and timestamp are applied. Fourth, with `replace` true and `skipIfMissing` true, a missing id still leads to a merge.

@@ -1,7 +1,7 @@
 /*
  * Applies an edit to a stored conversation group: a message with messageId is changed in place
  * with new text and items, or the given message is merged in, and the group is stamped with
- * timestamp.
+ * timestamp. With skipIfMissing, an edit whose message is not stored leaves the group untouched.
  */
 package app.chat;
 
@@ -27,14 +27,24 @@
     public final String messageId;
     public final String newText;
     public final List items;
+    /**
+     * When true and replace is false, an edit whose messageId is not in the stored group leaves
+     * the group exactly as it is instead of merging the given message in.
+     */
+    public final boolean skipIfMissing;
 
     public MessageReplacer(boolean replace, ChatMessage chatMessage, long timestamp, String messageId, String newText, List items) {
+        this(replace, chatMessage, timestamp, messageId, newText, items, false);
+    }
+
+    public MessageReplacer(boolean replace, ChatMessage chatMessage, long timestamp, String messageId, String newText, List items, boolean skipIfMissing) {
         this.replace = replace;
         this.message = chatMessage;
         this.timestamp = timestamp;
         this.messageId = messageId;
         this.newText = newText;
         this.items = items;
+        this.skipIfMissing = skipIfMissing;
     }
 
     @Override
@@ -56,8 +66,14 @@
             }
             i++;
         }
+        // When the id is absent and skipIfMissing is set, an edit of a message that is no longer
+        // stored must not bring it back, so the group is returned as it is, timestamp included.
+        if (i < 0 && !this.replace && this.skipIfMissing) {
+            return conversationGroup;
+        }
         // For messages a, b, c and messageId b with replace false, index 1 gets the new text and
-        // items on a mutable copy; if the id is absent, i stays -1 and the message is merged.
+        // items on a mutable copy; if the id is absent, i stays -1 and the message is merged
+        // (unless skipIfMissing returned early above).
         if (i >= 0 && !this.replace) {
             List mutableList = CollectionsKt.toMutableList(list);
             mutableList.set(i, ChatMessage.copy$default((ChatMessage) mutableList.get(i), null, null, this.newText, 0L, null, false, this.items, null, null, null, false, null, null, 0, false, 0L, null, null, null, null, false, true, null, null, null, null, false, null, -134221893, 63));
@@ -65,7 +81,8 @@
         } else {
             arrayList = ChatUtils.mergeMessages(list, CollectionsKt.listOf(this.message));
         }
-        // The timestamp is written whichever branch was taken.
+        // The timestamp is written whichever branch was taken; only the early return for a
+        // missing message with skipIfMissing keeps the stored timestamp.
         return ConversationGroup.copy$default(conversationGroup, null, null, arrayList, this.timestamp, 0L, false, 0, false, null, null, false, null, 1048535);
     }
 }
